When a folder's cover image cannot be loaded in the image folder list, the row gives no sign of it: the cover area looks much like that of a folder with no cover, and the adapter records nothing. A deleted, unreadable or corrupt file therefore cannot be told apart from a normal empty state. A failed cover should be visibly marked as broken in its row, and the log should say which folder and path failed and the likely cause, once per path rather than on every scroll. Folders that simply have no cover path must not be marked as broken.

In getView the cover is bound in one of two ways. If folder.text3 is empty, the code calls setImageURI with null, which clears whatever a recycled row was showing. Otherwise it builds a resized ImageRequest from the file path and hands the view a controller built from that request. Nothing after that point asks whether the load worked. The controller has no listener, and this code never tells the view what to draw on failure.

That matters because the path in text3 names a file that can change behind the list. A photo can be deleted by another app between the scan and the moment the row is drawn, it can sit somewhere the process may no longer read, or it can be a truncated download with an image extension. Fresco loads asynchronously, so none of these surfaces as an exception in getView. The failure goes to the controller, and the controller has nobody to pass it to.

Take a folder whose text2 is "Trip" and whose text3 is "/storage/emulated/0/Trip/a.jpg", where a.jpg has just been deleted. Today the row shows the name "Trip" and an area that is probably blank, or whatever neutral placeholder the row layout declares, and this code writes no message. A folder with an empty text3 ends up looking much the same, so neither a user nor a developer can tell a broken cover from an absent one.

I want two things from the failure path: a mark in the row and a useful message. For the mark, Fresco already has the right hook in the view's hierarchy, the failure image. I set it just before the controller is built for a folder that has a path, using the platform's own ic_menu_report_image drawable so that no new resource is needed, and scale it with CENTER_INSIDE so that a small icon is not cropped. The hierarchy then swaps it in by itself when the request fails, with no view work in a callback.

The empty path needs care, because Fresco treats a request without a source as a failed one. If I set the failure image once when the row is inflated, every folder without a cover starts showing the broken icon, which is wrong: having no cover is not an error. Rows are also recycled, so a view that last served a real path still carries the icon. The empty branch therefore sets the failure image to null before it calls setImageURI with null. Each bind settles the state for its own folder, whichever folder used the view before.

The obvious alternative is to test the file before asking for the image, for instance with File.exists in getView. I reject that for two reasons. It puts disk access on the main thread for every row while the list scrolls, including all the rows that are fine. It also misses the most interesting case, a file that exists but does not decode. Only the loader really knows the outcome, so the loader's own report is the thing to act on.

For the message I attach a controller listener whose onFailure writes a warning with the folder name, a cause, the path and the throwable. Fresco's throwable alone tends to be low level, so the listener looks at the file and picks a plain phrase: not found, not a regular file, not readable, empty, or could not be decoded. That lookup only happens after a failure is about to be logged, so covers that load cost nothing extra. The order of the checks matters, since a missing file also reports length zero and would otherwise be described as empty.

For the "Trip" example, the row now shows the broken-image icon beside its name, and the log gets: Cover of folder "Trip" not shown, file not found: /storage/emulated/0/Trip/a.jpg. If a.jpg is instead present with some bytes of garbage in it, the icon is the same and the phrase becomes "file could not be decoded". If text3 is the empty string, there is no icon and no message.

Since getView runs again each time a row comes back into view, one bad file would fill the log during a few flicks of the list. A set of already reported paths stops that: onFailure logs only when adding the path to the set succeeds. The set lives as long as the adapter does and grows by at most one entry per distinct broken path. It affects the message only, not the request, so a file that reappears is still loaded on the next bind and its cover returns. Fresco delivers listener callbacks on the main thread, so a plain HashSet is enough.

The listener is given the folder name and path at bind time instead of reading them from the row holder later. A holder is recycled, and by the time a slow load fails it may describe another folder. The controller builder still receives the old controller for reuse, and Fresco drops earlier listeners when it reinitialises one, so listeners do not pile up on a recycled row.

SelectImgLoadTask builds the adapter with the activity and its image list, and SelectImgActivity accepts it through setFolderAdapter. Neither call is affected, because the work stays inside the binding of a row and a private listener class. One thing still to check is whether item_imgfolder declares a failure image of its own; if it does, the icon set here takes its place and the null in the empty branch removes it. The class comment also has to mention the failure behaviour, since it describes how covers are shown.

A test should pin down the distinction between the two kinds of row. Binding a missing path should leave the failure image showing and produce one warning that contains "file not found", and binding the same path again should produce no second warning. Reusing that view for a folder with an empty text3 should show no broken icon. An empty file and a file of garbage bytes should yield their own phrases, and a valid image should load without any warning.

@@ -1,12 +1,14 @@
 /*
  * Adapter and item-click listener for a list of image folders (LabelSet entries) shown in
  * SelectImgActivity. getView shows each folder's name from text2 and a cover decoded at a small
- * fixed size from the file path in text3. A click hands the folder to the activity and saves its
- * text1 under the pubImgFolder preference key.
+ * fixed size from the file path in text3. A cover that fails to load shows a broken-image icon and
+ * is logged once with the folder name, the path and the likely cause. A click hands the folder to
+ * the activity and saves its text1 under the pubImgFolder preference key.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +18,29 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.dorvelio.R;
 import com.dorvelio.activitys.SelectImgActivity;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageFolderAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "ImageFolderAdapter";
+
+    /**
+     * Paths of covers whose failure is already logged, so scrolling does not repeat the message.
+     */
+    private final Set<String> reportedCovers = new HashSet<>();
     private SelectImgActivity activity;
     private LayoutInflater inflater;
     private List<LabelSet> folders;
@@ -86,16 +100,22 @@
         LabelSet folder = getFolder(i);
         folderHolder.folderName.setText(folder.text2);
         // An empty cover path clears the image, so a recycled row does not keep the previous
-        // folder's cover.
+        // folder's cover. Fresco treats the missing source as a failure, so the broken-image icon
+        // is taken off first: a folder without a cover is not an error.
         if (TextUtils.isEmpty(folder.text3)) {
+            folderHolder.cover.getHierarchy().setFailureImage(null);
             folderHolder.cover.setImageURI((String) null);
         } else {
+            folderHolder.cover.getHierarchy().setFailureImage(
+                    android.R.drawable.ic_menu_report_image, ScalingUtils.ScaleType.CENTER_INSIDE);
             // Resizing the request to a thumbSize square makes the pipeline decode a small bitmap
             // rather than the full photo. Passing the old controller lets the view reuse it.
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(UriUtil.fromFilePath(folder.text3))
                     .setResizeOptions(new ResizeOptions(thumbSize, thumbSize)).build();
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setOldController(folderHolder.cover.getController()).setImageRequest(request).build();
+                    .setOldController(folderHolder.cover.getController())
+                    .setControllerListener(new CoverFailureListener(folder.text2, folder.text3))
+                    .setImageRequest(request).build();
             folderHolder.cover.setController(controller);
         }
 
@@ -111,6 +131,49 @@
         }
     }
 
+    /**
+     * Logs why a cover did not load. Fresco calls it on the main thread, so reportedCovers needs
+     * no locking.
+     */
+    private class CoverFailureListener extends BaseControllerListener<ImageInfo> {
+
+        private final String folderName;
+        private final String coverPath;
+
+        CoverFailureListener(String folderName, String coverPath) {
+            this.folderName = folderName;
+            this.coverPath = coverPath;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (reportedCovers.add(coverPath)) {
+                Log.w(TAG, "Cover of folder \"" + folderName + "\" not shown, " + findCause()
+                        + ": " + coverPath, throwable);
+            }
+        }
+
+        /**
+         * Looks at the file only after a failure, so covers that load cost no extra disk access.
+         */
+        private String findCause() {
+            File file = new File(coverPath);
+            if (!file.exists()) {
+                return "file not found";
+            }
+            if (!file.isFile()) {
+                return "not a regular file";
+            }
+            if (!file.canRead()) {
+                return "file not readable";
+            }
+            if (file.length() == 0) {
+                return "file is empty";
+            }
+            return "file could not be decoded";
+        }
+    }
+
     static class FolderHolder {
         public SimpleDraweeView cover;
         public TextView folderName;
